Paging in the request builder only works from an item offset: a screen that already tracks a 1-based page number has to turn it back into an offset so the builder can turn it into a page again. Nothing also tells a caller how many pages a paged result spans or whether the page just loaded was the last one. Each caller has to redo that arithmetic from the result count in the headers. We want to request a page directly by its number, and to get the total page count and a last-page check from the response headers. The fallback for a bad page size and the `x-range` format sent to the server must not change.

Today the builder's only paging entry point is addPagingHeaders(index, pagesize). It treats index as an item offset and turns it into a 1-based page with index/pagesize + 1. It then writes the x-range header as "page=N,size=M". If pagesize is zero or less it writes "page=1,size=1" so the division cannot fail. On the response side, getContentRangeCountFromHeaders finds the x-content-range header and pulls the "count N" segment out of it, returning 0 when there is nothing usable.

That covers the two ends of paging but leaves a gap in the middle. A caller that thinks in page numbers has to compute (page - 1) * pagesize just so the builder can divide it back. A caller that wants to know whether to fetch more has to take the count and do the ceiling division itself, and decide what a count of 0 means. That arithmetic belongs with the code that defines the paging protocol, which is this class. Left to each caller, it will be repeated and drift, especially around the size-1 fallback.

I want a page-number variant on the builder next to addPagingHeaders, which callers will call as addPagingHeadersForPage(page, pagesize). I also want two static helpers next to getContentRangeCountFromHeaders: getPageCountFromHeaders(keys, values, pagesize) and isLastPage(keys, values, page, pagesize). All of them are public names, because callers are the ones who need them.

Both builder methods write the same header with the same format string. I'll put the actual put into one private helper, putPagingHeader(page, pagesize), and have both public methods go through it. That way the header name and "page=%1$d,size=%2$d" exist in one place. The helper keeps the exact String.format call the file already uses, so the text sent to the server is unchanged. The helper returns this, so each public method can return its result directly. I'll put it at the end of the builder, after setUriPath, so the public paging methods stay together.

addPagingHeaders keeps its behaviour exactly; only its body is restructured into an early return for the bad-size case followed by the offset division. For example, index 45 with pagesize 20 still gives 45/20 = 2, plus 1, so "page=3,size=20". Pagesize 0 still gives "page=1,size=1". Negative offsets behave as before too, since the expression is untouched: index -25 with pagesize 20 still produces page 0. I am not changing that, because nothing asks for it and a caller might depend on it.

The page-number variant applies the same size fallback: pagesize zero or less gives "page=1,size=1", so the two entry points agree on bad input. A page below 1 is clamped to 1 rather than sent as 0 or negative. Page numbers are 1-based here, and a zero page has no meaning in this format. For example, page 3 with pagesize 20 gives "page=3,size=20", the same header the offset form gives for index 45. Page 0 with pagesize 20 gives "page=1,size=20".

For the page count, I considered reusing getCountFromContentRangeHeaderStr directly. But getContentRangeCountFromHeaders already does the header lookup, with case-insensitive matching, the first-match rule and the size check on the two lists. Going through it means the page count sees exactly the count a caller would see. The count is turned into pages with (count - 1) / pagesize + 1. This is integer ceiling division and cannot overflow near Integer.MAX_VALUE the way count + pagesize - 1 could. With the header "items 0-9, count 42" and pagesize 20, the count is 42 and the page count is 41/20 + 1 = 3. With pagesize 21 it is 2, and with pagesize 42 it is 1.

The bad page size needs a decision in the helper as well. The builder sends size 1 for pagesize zero or less, so the server actually paged by 1 in that case. The helper should mirror that and use 1 rather than return 0 or throw. A count of 42 with pagesize 0 therefore gives 42 pages, which matches what the server was asked for. A count of 0 or below, which is what getContentRangeCountFromHeaders returns for a missing header, mismatched lists or an unparseable value, gives a page count of 0. The parser could return a negative number for a segment like "count -3", so the check is count <= 0 rather than count == 0.

isLastPage compares the 1-based page against that count with page >= pageCount. With the 42/20 example, page 2 is not last and page 3 is. When the count is unknown the page count is 0, so every page counts as last. That is the safe answer for a caller deciding whether to fetch more: without a count there is no evidence of another page, and a loop keyed on it stops instead of spinning. A page past the end, such as 5 of 3, also reports true.

Nothing else in the class has to change. The static helpers sit beside the count reader they build on. No existing method changes its signature or return value. Subclass builders, such as the one that builds the RSS items request on GSRequest.Builder<RequestGetRssItems>, inherit the new builder method and can chain it like the other covariant setters. Existing calls to addPagingHeaders produce the same header text as before. The summary comment at the top of the file mentions the paging header, so I'll extend it to cover the page-number form and the page-count helpers and keep it accurate.

Tests should pin down the header text from both builder methods for normal input, the pagesize <= 0 fallback and page clamping. They should also check that addPagingHeaders(45, 20) and addPagingHeadersForPage(3, 20) write identical values. For the helpers, I'd cover a count of 42 against pagesizes 20, 21, 42 and 0, giving 3, 2, 1 and 42. I'd also cover a missing header and mismatched key and value lists giving 0 pages, and isLastPage at pages 2, 3 and 5 with the 42/20 example plus the unknown-count case.

@@ -2,7 +2,9 @@
  * Adds request plumbing on top of RequestBase: reading a paged result count from response headers,
  * an inflate result that carries an access token taken from the headers, and a fluent builder that
  * subclasses extend with makeRequest. The builder fills shared headers (bearer token, developer
- * key, device, sensor data, cluster, app version, user agent) and a paging header. It also sets
+ * key, device, sensor data, cluster, app version, user agent) and a paging header, from either an
+ * item offset or a 1-based page number. Static helpers turn the paged result count into a total
+ * page count and a last-page check. The builder also sets
  * the cache lifespan and timeout from integer resources, which are loaded once and held in static
  * fields shared by every builder, and builds URIs from the base URI plus a formatted path
  * resource. Covariant overrides of the base setters keep chains typed as this builder.
@@ -67,6 +69,43 @@
     }
 
     /**
+     * Works out how many pages the paged result count spans
+     * @param keys header names
+     * @param values header values, matching keys by index
+     * @param pagesize items per page, as passed to the builder's paging headers
+     * @return The page count, zero if the count is unknown
+     */
+    public static int getPageCountFromHeaders(ArrayList<String> keys, ArrayList<String> values, int pagesize)
+    {
+        // The builder sends size 1 for a page size of zero or less, so the same fallback is used
+        // here to match what the server was asked for.
+        int size = pagesize <= 0 ? 1 : pagesize;
+
+        // A missing or unparseable count comes back as 0; a negative one is treated the same way.
+        int count = getContentRangeCountFromHeaders(keys, values);
+        if(count <= 0)
+        {
+            return 0;
+        }
+
+        // Ceiling division without overflow: a count of 42 with pages of 20 gives 3.
+        return (count - 1) / size + 1;
+    }
+
+    /**
+     * Tells whether a 1-based page is the last one, or past it, for the paged result count
+     * @param keys header names
+     * @param values header values, matching keys by index
+     * @param page 1-based page number that was requested
+     * @param pagesize items per page, as passed to the builder's paging headers
+     * @return true if no page follows this one, including when the count is unknown
+     */
+    public static boolean isLastPage(ArrayList<String> keys, ArrayList<String> values, int page, int pagesize)
+    {
+        return page >= getPageCountFromHeaders(keys, values, pagesize);
+    }
+
+    /**
      * Parses a Content-Range string and grabs the Count value from it
      * @param contentRangeHeader The Content-Range String
      * @return The number if we could parse it, zero otherwise
@@ -322,18 +361,31 @@
             // size 1.
             if(pagesize <= 0)
             {
-                _headers.put("x-range", String.format("page=%1$d,size=%2$d",1,1));
-            }
-            else
-            {
-                // index is an item offset turned into a 1-based page. For index 45 and pagesize
-                // 20: 45/20 = 2, plus 1 gives "page=3,size=20". Integer division rounds an offset
-                // that is not on a page boundary down to the page that contains it.
-                int startPos = index/pagesize + 1;
-                _headers.put("x-range", String.format("page=%1$d,size=%2$d",startPos,pagesize));
-            }
-
-            return this;
+                return putPagingHeader(1, 1);
+            }
+
+            // index is an item offset turned into a 1-based page. For index 45 and pagesize
+            // 20: 45/20 = 2, plus 1 gives "page=3,size=20". Integer division rounds an offset
+            // that is not on a page boundary down to the page that contains it.
+            int startPos = index/pagesize + 1;
+            return putPagingHeader(startPos, pagesize);
+        }
+
+        /**
+         * Requests a page by its 1-based number instead of an item offset
+         * @param page 1-based page number; anything below 1 asks for the first page
+         * @param pagesize items per page; zero or less falls back to page 1, size 1 as in addPagingHeaders
+         * @return this Builder
+         */
+        public Builder<T> addPagingHeadersForPage(int page, int pagesize)
+        {
+            if(pagesize <= 0)
+            {
+                return putPagingHeader(1, 1);
+            }
+
+            // Page 3 with pagesize 20 gives "page=3,size=20", the same as offset 45 above.
+            return putPagingHeader(page < 1 ? 1 : page, pagesize);
         }
 
         public Builder<T> setDefaultCacheLifespanMs(Context context)
@@ -408,5 +460,17 @@
             }
             return this;
         }
+
+        /**
+         * Writes the x-range header shared by both paging methods
+         * @param page      1-based page number
+         * @param pagesize  items per page
+         * @return this Builder
+         */
+        private Builder<T> putPagingHeader(int page, int pagesize)
+        {
+            _headers.put("x-range", String.format("page=%1$d,size=%2$d",page,pagesize));
+            return this;
+        }
     }
 }
